When the user leaves the company registration screen while a request is still running, for example to look at an incoming SMS, the reply to a verification code request or a registration is lost. The server may already have sent the code or created the account, but the app never learns of it, so the user is likely to submit again. Rotating the device has the same effect. A reply should still reach the screen when the user comes back to it or it is recreated, and running requests should stop only once the screen is closed for good.

Both getCode and register build their stream with compose(mContext.bindToLifecycle()). That call picks the end of the stream from the activity's lifecycle state at the moment of subscription: a stream subscribed after onResume ends at onPause, and one subscribed in onCreate ends at onDestroy. The activity probably calls both methods from button clicks, so it is resumed at that point. Each request therefore lasts only until the next onPause, which is much shorter than the life of the screen.

When the bound event arrives, the transformer does not raise an error. It completes the stream early and disposes the upstream. The subscriber then sees an ordinary completion through this::complate, with no value before it, so neither sendCode nor registerInfom is set and this::error is not called. From the outside, an interrupted registration looks like one that finished without a result.

Take getCode(activity, phone, 1) called while the activity is resumed, where the user opens the messaging app before the reply is in. Under the present lines, onPause completes the stream, complate runs, and sendCode.value = it.data is never reached even if the server handled the request. Under the new lines, onPause has no influence on the stream. The reply sets sendCode.value on the main thread, LiveData holds it while the observer is inactive, and the observer receives it once the activity is started again. A register call that is interrupted in the same way now ends with registerInfom holding the reply's data.

The smallest alternative is bindUntilEvent with the DESTROY event. It cures the pause case, but a rotation also destroys the activity, so a reply that arrives during or after a rotation would still be dropped. The view model survives that rotation, and the caller obtains it through ViewModelProviders, so the recreated activity gets the same instance. The natural owner of the request is therefore the object that holds the LiveData, not the activity that happened to start it.

I keep the running subscriptions in a private CompositeDisposable named pendingRequests and dispose it in onCleared. The framework calls onCleared when the activity finishes for good and not on a configuration change, which is exactly the boundary I want. I call super.onCleared() as well, so any cleanup in the base class still runs. Both subscribe calls already return a Disposable, so the two chains only need to be passed to pendingRequests.add, and the compose step goes away.

Letting a request outlive an activity raises the question of a leak. The success lambdas touch only sendCode and registerInfom, and the two handler references are bound to the view model, so the subscription itself does not capture mContext. After this change mContext serves only the judgmentNetWork check in these methods. I keep the parameter with its type, because the registration activity passes itself as the first argument and that call must go on compiling.

Some timing changes for a caller. complate no longer runs at onPause for a request that is still in progress, so whatever it does to the progress state now happens when the request really ends. An error that arrives while the activity is in the background now reaches this::error, whereas before the stream had already completed. That is probably harmless if the handler only publishes state, but it still has to be checked in the base class. Once onCleared has disposed a request, no callback follows at all, which is right because the screen is gone by then.

Finished subscriptions stay in pendingRequests until onCleared. A registration screen makes only a handful of requests, so a few small finished objects are not worth extra code to remove them one by one. The scheduler order is unchanged: work is subscribed on io and delivered on the main thread, so the direct assignment to value remains valid. The class comment says that requests are bound to the activity lifecycle, which becomes false, so I correct it too.

A test should use a reply that it can release by hand. It should start getCode from a resumed activity, pause the activity, release the reply, and expect sendCode to hold the data. The same sequence for register should fill registerInfom, and a variant that recreates the activity before the release should show the new observer receiving the value. A last case should clear the view model first, then release the reply, and expect that neither LiveData changes.

@@ -1,9 +1,9 @@
 /*
  * Requests an SMS verification code and submits a registration, publishing each reply's data to
  * its own LiveData. Both methods follow one sequence: skip everything when the network check
- * fails, set the progress LiveData to 0, run the request on the io scheduler bound to the activity
- * lifecycle, then deliver on the main thread. Errors and completion go to the base class error and
- * complate handlers.
+ * fails, set the progress LiveData to 0, run the request on the io scheduler, then deliver on the
+ * main thread. Errors and completion go to the base class error and complate handlers. A request
+ * belongs to this view model, not to the activity that started it, and is dropped in onCleared.
  */
 package cn.gartelix.xiaole.ui.login.ViewModel
 
@@ -16,6 +16,7 @@
 import cn.gartelix.xiaole.vo.login.SmsLoginVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CompanyViewModel : BaseViewModel() {
@@ -33,20 +34,25 @@
 
     }
 
+    // Requests live as long as this view model, so a reply that arrives while the activity is
+    // paused or being recreated still reaches the LiveData above.
+    private val pendingRequests = CompositeDisposable()
+
     fun getCode(mContext: RxAppCompatActivity, phone: String, operation: Int) {
         // When this check fails, no request is made and no LiveData changes, so observers get no
         // callback at all.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            RetrofitFactory.createMainRetrofit().sendCode(operation, DataMessageVo.isBug(), "1", phone)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Assigning value directly works here because observeOn has already moved
-                    // delivery to the main thread.
-                    sendCode.value = it.data
-                }, this::error, this::complate)
+            pendingRequests.add(
+                RetrofitFactory.createMainRetrofit().sendCode(operation, DataMessageVo.isBug(), "1", phone)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Assigning value directly works here because observeOn has already moved
+                        // delivery to the main thread.
+                        sendCode.value = it.data
+                    }, this::error, this::complate)
+            )
         }
     }
 
@@ -62,13 +68,20 @@
             isShowProgress().value = 0
             // askCode may be null and is forwarded unchanged. psw and code reach the call in a
             // different order than this method receives them.
-            RetrofitFactory.createMainRetrofit().registerTwo(psw, code, 1, phone, name, askCode)
-                .subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    registerInfom.value = it.data
-                }, this::error, this::complate)
+            pendingRequests.add(
+                RetrofitFactory.createMainRetrofit().registerTwo(psw, code, 1, phone, name, askCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        registerInfom.value = it.data
+                    }, this::error, this::complate)
+            )
         }
     }
+
+    override fun onCleared() {
+        // Called when the screen is closed for good, not when the activity is only recreated.
+        pendingRequests.dispose()
+        super.onCleared()
+    }
 }
